selectedContent gives null for every multiple-choice poll, so a caller cannot get the text of what the user picked there. Let callers ask for the selected titles of a multiple-choice poll, joined with text they choose. Calls that pass nothing must keep today's results.

selectedContent builds its text only when multiple equals VoteType.SINGLE.value, where it joins the titles of choices marked SELECTED with an empty string. Every other value falls into the else branch and yields null. A joiner of "" is harmless when at most one title is expected, but it would run several titles together, which is probably why multiple-choice polls were left out. What is missing is a way for the caller to say how the titles should be separated.

I could simply widen the condition and pick a fixed separator, but that would change what existing callers receive. The post comment click listener, written in Java, passes the result of selectedContent() straight to the comment dialog, so multiple-choice polls would suddenly send text where they now send null. An optional multipleSeparator parameter that defaults to null keeps that result. The function also needs @JvmOverloads, because Java ignores Kotlin default arguments and the no-argument call would otherwise stop compiling. A separate function would repeat the same filter and join, so I prefer one function that first settles the separator and returns null when there is none.

Take a poll with "Red" and "Blue" both marked SELECTED and multiple equal to VoteType.MULTIPLE.value. Today selectedContent() returns null, and it still does. With the new parameter, selectedContent(", ") returns "Red, Blue". For a single-choice poll with only "Red" selected, the result is "Red" both before and after, even if a separator is passed, because that mode always joins with an empty string.

If nothing is selected in a multiple-choice poll and a separator is given, the result is an empty string, matching the single-choice behaviour. A multiple value that is neither SINGLE nor MULTIPLE keeps returning null whatever is passed. Tests should pin down those two cases, the null from the no-argument call on a multiple-choice poll, and the order of the joined titles, which follows choice. The KDoc and the header comment should both describe the new option.

@@ -2,7 +2,8 @@
  * Models a poll attached to a post: its id and name, participant count, remaining time, choices,
  * and display and selection modes. It is parsed from JSON and parcelled. type and multiple default
  * to the VoteDisplayType.TEXT and VoteType.SINGLE values. selectedContent and isMultiple both read
- * the multiple field. isValid requires a non-empty id and name and at least one choice.
+ * the multiple field; selectedContent covers multiple-choice polls only when given a separator.
+ * isValid requires a non-empty id and name and at least one choice.
  */
 package com.netease.uu.model
 
@@ -25,14 +26,18 @@
 ) : Validatable, Parcelable {
     /**
      * For single-choice polls, joins the titles of choices marked SELECTED with no separator,
-     * giving an empty string when none is selected. For any other multiple value it returns null.
+     * giving an empty string when none is selected. For multiple-choice polls, joins them with
+     * multipleSeparator in the same way, or returns null when multipleSeparator is null.
+     * For any other multiple value it returns null.
      */
-    fun selectedContent() :String? {
-        return if(multiple == VoteType.SINGLE.value){
-            choice.filter { it.selected == VoteItemState.SELECTED.value }.joinToString(""){ it.title }
-        }else{
-            null
-        }
+    @JvmOverloads
+    fun selectedContent(multipleSeparator: String? = null) :String? {
+        val separator = when (multiple) {
+            VoteType.SINGLE.value -> ""
+            VoteType.MULTIPLE.value -> multipleSeparator
+            else -> null
+        } ?: return null
+        return choice.filter { it.selected == VoteItemState.SELECTED.value }.joinToString(separator){ it.title }
     }
     fun isMultiple():Boolean{
         return multiple == VoteType.MULTIPLE.value
